Speech settings are kept separately for each game, so a newly added game starts with every default. The user then has to choose the online provider, repeat blocking, fallback role and a voice for each engine all over again. Let a game take over the speech settings and voice choices of another existing game in one step. Its own earlier choices for those settings should be replaced, so that both games sound the same afterwards. Name lists, the game title, the test phrase and the test role belong to the receiving game and must stay untouched.

Most speech settings here go through `key`, which puts the profile id in front of the setting name. That keeps games independent, but it also means that a game without stored values sees only defaults. `onlineSpeech` reads false, `repeatBlockEnabled` reads true, `repeatDelaySeconds` reads 60 and `fallback` reads FEMALE. Nothing in the class can address the keys of a second game, because `key` always uses the `profileId` of its own instance. The missing piece is therefore a way to read one game's scoped values and write them under another game's prefix.

The simplest route would be a second `VoicePreferences` built with `gameOverride` set to the other game, followed by assigning property after property. I decide against it for two reasons. Each setter calls `apply()` on its own editor, so a reader on another thread could see a half-copied game. The getters also substitute defaults, so the copy would store values that the source game never saved. Copying the raw stored values through a single editor avoids both problems.

For that, `key` needs to build a key for a given game. I give it a second parameter that defaults to `profileId`, so every present call produces exactly the string it produces today. Without an override, `profileId` follows whichever game is current at that moment. The copy therefore reads it once at the start and uses that value throughout, so a game switch in the middle cannot spread the result over two games.

The copy also needs to know which settings it covers. If I repeated the string literals in a list, an accessor and the list could drift apart, and the copy would silently miss a setting. So the names of the seven plain settings move into constants that both the accessors and the list use. The strings themselves do not change, so saved preferences keep working.

Voice bindings cannot be listed in the same way, because the engine is part of the key. The existing comment gives the form: a FEMALE binding sits under the profile id, then `system`, then `_voice_FEMALE`. One of the speech outputs also constructs this class with its own fixed engine override, so a single game can hold bindings for several engines at once. Copying only the engine selected right now would leave the others on the receiving game's old choices. I therefore scan the stored keys and recognise bindings by their ending.

The ending deserves a single definition as well. At present `voiceKey` builds the role keys, while `neutralVoiceId` and `setNeutralVoice` each spell out the neutral key themselves. I let `voiceKey` take the slot as a string, so roles pass `role.name` and the neutral voice passes its constant. The resulting keys are the same as before, and the scan uses the same marker as the code that writes them. The neural voice keys end the same way, so the scan picks them up with their integer values and they need no list of their own.

A prefix scan has one trap. If one game has the id `alpha` and another has `alpha_2`, the prefix `alpha_` also matches every key of the second game. A key such as `alpha_2_system_voice_MALE` would then look like a binding of `alpha` for an engine called `2_system`. The scan therefore collects the prefixes of known games that extend the one in question, and it skips any key that starts with one of them.

What happens to a value that the source never stored matters as much as what happens to a stored one. If the copy skipped it, the receiving game would keep its own old value, and the two games would still behave differently. Both games share the same defaults for the copied plain settings, so removing the receiving game's key gives the right effective value. For the same reason I scan the bindings of both games and take the union. A binding that only the receiving game has is then removed instead of surviving the copy.

Take a source game `alpha` with a stored delay of 120 and a receiving game `beta` with nothing stored. Today `repeatDelaySeconds` for `beta` reads 60, and the only way to match `alpha` is to set it by hand. With the new operation, `alpha_repeat_delay_seconds` is found as an integer, 120 is written under `beta_repeat_delay_seconds`, and the getter returns 120. The getter's check for 30, 60, 120 or 300 still applies to the copied value.

Now suppose `beta` also has `beta_system_voice_MALE` and `alpha` has no MALE binding for that engine. The union contains `system_voice_MALE`, the lookup under `alpha` yields null, and the key for `beta` is removed. `voiceId` for MALE then returns null under that engine, just as it does for `alpha`. The neutral voice follows the same rule. If `alpha` has none, `neutralVoiceId` fills it from the fallback role's voice on its next call, which is what it already does for a fresh game.

Some things deliberately stay out. The name lists describe the characters of one particular game, so carrying them over would assign voices to people who do not exist in the other one. The title and the test phrase and role are equally local to a game. Character profiles are looked up through a separate class, which probably keeps its own storage, and the copy does not touch that class. A profile key would be caught only if it started with the game's prefix and ended like a voice binding, so that is worth checking against the way that class names its keys.

Two inputs need a defined answer. Copying a game onto itself returns immediately, since there is nothing to do. An id that `games.all()` does not know is rejected with `require`, the same way this class rejects values outside an allowed set. Without that check, a mistyped id would find nothing stored and would quietly reset the receiving game to its defaults.

The write handles `Boolean`, `Int` and `String`, which are the three types these settings and bindings use, and anything else falls into the removal branch. If someone later adds a copied setting stored as a long or a float, they must add a branch for it as well. The snapshot from `prefs.all` is only read, never modified, as the platform documentation requires.

Tests should cover a plain setting copied from 120, a setting absent from the source that goes back to its default, and bindings for two different engines. They should also pin that the neural integer arrives as an integer, that a binding found only in the receiving game disappears, and that the name lists survive. A pair of ids like `alpha` and `alpha_2` should show that no foreign keys are picked up, and an unknown id should throw without changing anything. Finally, a check of the literal stored keys would guard the move to constants, because a typo there would lose users' saved choices.

@@ -65,21 +65,21 @@
     }
     /**
      * For profile "gta6", key("male_names") gives "gta6_male_names". Settings written without this
-     * prefix are shared by all games.
-     */
-    private fun key(name: String) = "${profileId}_$name"
+     * prefix are shared by all games. Passing another game's id gives the key in that game.
+     */
+    private fun key(name: String, game: String = profileId) = "${game}_$name"
 
     var onlineSpeech: Boolean
-        get() = prefs.getBoolean(key("online_speech"), false)
-        set(value) { prefs.edit().putBoolean(key("online_speech"), value).apply() }
+        get() = prefs.getBoolean(key(ONLINE_SPEECH), false)
+        set(value) { prefs.edit().putBoolean(key(ONLINE_SPEECH), value).apply() }
     var onlineProvider: OnlineVoiceProvider
         get() = OnlineVoiceProvider.entries.firstOrNull {
-            it.id == prefs.getString(key("online_provider"), null)
+            it.id == prefs.getString(key(ONLINE_PROVIDER), null)
         } ?: OnlineVoiceProvider.ELEVENLABS
-        set(value) { prefs.edit().putString(key("online_provider"), value.id).apply() }
+        set(value) { prefs.edit().putString(key(ONLINE_PROVIDER), value.id).apply() }
     var preferReadyOgg: Boolean
-        get() = prefs.getBoolean(key("prefer_ready_ogg"), false)
-        set(value) { prefs.edit().putBoolean(key("prefer_ready_ogg"), value).apply() }
+        get() = prefs.getBoolean(key(PREFER_READY_OGG), false)
+        set(value) { prefs.edit().putBoolean(key(PREFER_READY_OGG), value).apply() }
     var censorshipEnabled: Boolean
         get() = prefs.getBoolean("censorship_enabled", false)
         set(value) { prefs.edit().putBoolean("censorship_enabled", value).apply() }
@@ -121,17 +121,17 @@
         get() = prefs.getBoolean("speech_auto_catch_up", true)
         set(value) { prefs.edit().putBoolean("speech_auto_catch_up", value).apply() }
     var repeatBlockEnabled: Boolean
-        get() = prefs.getBoolean(key("repeat_block_enabled"), true)
-        set(value) { prefs.edit().putBoolean(key("repeat_block_enabled"), value).apply() }
+        get() = prefs.getBoolean(key(REPEAT_BLOCK), true)
+        set(value) { prefs.edit().putBoolean(key(REPEAT_BLOCK), value).apply() }
     /**
      * A stored 45 reads as 60. With repeat blocking off, repeatCooldownSeconds is 0 regardless of
      * the stored delay.
      */
     var repeatDelaySeconds: Int
-        get() = prefs.getInt(key("repeat_delay_seconds"), 60).takeIf { it in listOf(30, 60, 120, 300) } ?: 60
+        get() = prefs.getInt(key(REPEAT_DELAY), 60).takeIf { it in listOf(30, 60, 120, 300) } ?: 60
         set(value) {
             require(value in listOf(30, 60, 120, 300))
-            prefs.edit().putInt(key("repeat_delay_seconds"), value).apply()
+            prefs.edit().putInt(key(REPEAT_DELAY), value).apply()
         }
     val repeatCooldownSeconds: Int get() = if (repeatBlockEnabled) repeatDelaySeconds else 0
 
@@ -171,9 +171,9 @@
      * Any stored value other than MALE, including a missing one, reads as FEMALE.
      */
     var fallback: VoiceRole
-        get() = if (prefs.getString(key("fallback_role"), VoiceRole.FEMALE.name) == VoiceRole.MALE.name)
+        get() = if (prefs.getString(key(FALLBACK_ROLE), VoiceRole.FEMALE.name) == VoiceRole.MALE.name)
             VoiceRole.MALE else VoiceRole.FEMALE
-        set(value) { prefs.edit().putString(key("fallback_role"), value.name).apply() }
+        set(value) { prefs.edit().putString(key(FALLBACK_ROLE), value.name).apply() }
 
     /**
      * The setter keeps only the first 450 characters.
@@ -191,8 +191,8 @@
         set(value) { prefs.edit().putString(key("voice_test_role"), value.name).apply() }
 
     var voxcpmFullBuffer: Boolean
-        get() = prefs.getBoolean(key("voxcpm_full_buffer"), false)
-        set(value) { prefs.edit().putBoolean(key("voxcpm_full_buffer"), value).apply() }
+        get() = prefs.getBoolean(key(FULL_BUFFER), false)
+        set(value) { prefs.edit().putBoolean(key(FULL_BUFFER), value).apply() }
 
     /** Привязки голосов хранятся отдельно для каждого движка и игры. */
     private val voiceEngineKey: String
@@ -202,9 +202,9 @@
      * "gta6_system_voice_FEMALE". Changing the engine therefore switches to a different set of
      * bindings.
      */
-    private fun voiceKey(role: VoiceRole) = key("${voiceEngineKey}_voice_${role.name}")
-    fun voiceId(role: VoiceRole): String? = prefs.getString(voiceKey(role), null)
-    fun setVoice(role: VoiceRole, id: String) { prefs.edit().putString(voiceKey(role), id).apply() }
+    private fun voiceKey(slot: String) = key("$voiceEngineKey$VOICE_MARK$slot")
+    fun voiceId(role: VoiceRole): String? = prefs.getString(voiceKey(role.name), null)
+    fun setVoice(role: VoiceRole, id: String) { prefs.edit().putString(voiceKey(role.name), id).apply() }
 
     /**
      * Голос для имён вне списков. Если он ещё не выбран, берётся голос запасной роли
@@ -214,11 +214,11 @@
         // Reading has a side effect. The first call with no neutral binding copies the fallback
         // role's voice into it, so later changes to that role's voice no longer affect the neutral
         // one. If the fallback role has no voice either, nothing is stored and null is returned.
-        val k = key("${voiceEngineKey}_voice_NEUTRAL")
+        val k = voiceKey(NEUTRAL_VOICE)
         return prefs.getString(k, null)
             ?: run { val m = voiceId(fallback); if (m != null) setNeutralVoice(m); m }
     }
-    fun setNeutralVoice(id: String) { prefs.edit().putString(key("${voiceEngineKey}_voice_NEUTRAL"), id).apply() }
+    fun setNeutralVoice(id: String) { prefs.edit().putString(voiceKey(NEUTRAL_VOICE), id).apply() }
     fun neutralNeuralVoice(): Int {
         val name = key("supertonic_voice_NEUTRAL")
         // The first read seeds the neutral neural voice from the fallback role. The setter's
@@ -264,4 +264,61 @@
         character(speaker)?.neuralVoice?.let { return it }
         return if (usesNeutral(speaker)) neutralNeuralVoice() else neuralVoice(roleFor(speaker))
     }
+
+    /**
+     * Переносит настройки озвучки и привязки голосов всех движков из другой игры в текущую.
+     * Списки имён, название игры, проверочная фраза и её роль не меняются.
+     */
+    fun copySpeechSettingsFrom(sourceGameId: String) {
+        // Read once, so a game switch during the copy cannot split the result over two games.
+        val target = profileId
+        if (sourceGameId == target) return
+        require(games.all().any { it.id == sourceGameId })
+        val stored = prefs.all
+        // The target's own bindings are included so that those missing in the source are removed.
+        val names = COPIED_SETTINGS + voiceNames(sourceGameId, stored.keys) + voiceNames(target, stored.keys)
+        val editor = prefs.edit()
+        names.forEach { name ->
+            val targetKey = key(name, target)
+            when (val value = stored[key(name, sourceGameId)]) {
+                is Boolean -> editor.putBoolean(targetKey, value)
+                is Int -> editor.putInt(targetKey, value)
+                is String -> editor.putString(targetKey, value)
+                // A value the source game never saved falls back to its default here as well.
+                else -> editor.remove(targetKey)
+            }
+        }
+        editor.apply()
+    }
+
+    /** Сохранённые привязки голосов игры для всех движков, без префикса профиля. */
+    private fun voiceNames(game: String, storedKeys: Set<String>): Set<String> {
+        val prefix = key("", game)
+        // The prefix of a game "alpha" also matches the keys of a game "alpha_2"; those are skipped.
+        val longerPrefixes = games.all().map { key("", it.id) }.filter { it != prefix && it.startsWith(prefix) }
+        // The neural voice keys have the same ending, so they are found here too.
+        return storedKeys
+            .filter { k -> k.startsWith(prefix) && longerPrefixes.none { k.startsWith(it) } }
+            .map { it.removePrefix(prefix) }
+            .filter { name -> VOICE_SLOTS.any { name.endsWith(VOICE_MARK + it) } }
+            .toSet()
+    }
+
+    private companion object {
+        const val ONLINE_SPEECH = "online_speech"
+        const val ONLINE_PROVIDER = "online_provider"
+        const val PREFER_READY_OGG = "prefer_ready_ogg"
+        const val REPEAT_BLOCK = "repeat_block_enabled"
+        const val REPEAT_DELAY = "repeat_delay_seconds"
+        const val FALLBACK_ROLE = "fallback_role"
+        const val FULL_BUFFER = "voxcpm_full_buffer"
+        const val VOICE_MARK = "_voice_"
+        const val NEUTRAL_VOICE = "NEUTRAL"
+
+        val COPIED_SETTINGS = setOf(
+            ONLINE_SPEECH, ONLINE_PROVIDER, PREFER_READY_OGG, REPEAT_BLOCK, REPEAT_DELAY,
+            FALLBACK_ROLE, FULL_BUFFER
+        )
+        val VOICE_SLOTS = VoiceRole.entries.map { it.name } + NEUTRAL_VOICE
+    }
 }
